The first Confirmed test calls the row helper again for every field it reads from rows 0 and 1, and once more to tap row 0. Each call measures and lays out the whole list again. Each row should be taken once and its view kept, so the test reads clearly.

The row helper measures the list at 480 by 3000 pixels, lays it out, and returns the item view of the holder at the given adapter position. The first test calls it inline everywhere: row(list, 0) twice for the title and date asserts, row(list, 1) twice for the same pair, and row(list, 0) again to click linear_item. That is five full measure and layout passes just to read four strings and tap one view. It also hides that the asserts are about two specific rows. The last test already uses the clearer pattern: it takes row(list, 0) once into a local avatar and keeps using that view.

I want the first test to follow that pattern. I will take rows 0 and 1 once each into locals named after the homes they show, elm and pine. The asserts and the click then read from those views. I considered caching inside row itself, but the helper is stateless and static, and it takes the list as a parameter. A cache there would add state that nothing else needs. Keeping the views in the test is the plain idiom.

The edge case is whether elm is still the right view after row(list, 1) lays the list out again. With the same exact size and no adapter change, the layout manager reattaches the same holders at the same positions, so the view for position 0 stays the same object and keeps its bound text. The last test already relies on this when it holds avatar across a rebind. The assertions themselves do not change: "Job @Elm Court", "Date: 15 Jan 2030 | Shift: Day", "Job @Pine Lodge" and "Date: 10 Mar 2020 | Shift: Night". The click still goes to row 0's linear_item. Today this test does five passes of measure(480 EXACTLY, 3000 EXACTLY) and layout(0, 0, 480, 3000). With the change it does two, one per row taken.

I will also add a note to the comment on row. It will say that each call lays the list out again, so tests take a row once and keep its view. That way the idiom is documented where the helper lives.

@@ -62,14 +62,18 @@
     public void confirmedPageListsShiftsAndOpensDetailWithoutInterestButtons() {
         HomeActivity home = launch(HomeActivity.class, signIn(NURSE));
         RecyclerView list = listed(openConfirmed(home), 3);
+        // Rows 0 and 1 are taken once each and kept, rather than laying the list out again for
+        // every field read.
+        View elm = row(list, 0);
+        View pine = row(list, 1);
         // A row's title is "Job @" followed by the home's name with no space, and its date line
         // joins the formatted date and the shift.
-        assertEquals("Job @Elm Court", text(row(list, 0), R.id.text_title));
-        assertEquals("Date: 15 Jan 2030 | Shift: Day", text(row(list, 0), R.id.text_shift_date));
-        assertEquals("Job @Pine Lodge", text(row(list, 1), R.id.text_title));
-        assertEquals("Date: 10 Mar 2020 | Shift: Night", text(row(list, 1), R.id.text_shift_date));
+        assertEquals("Job @Elm Court", text(elm, R.id.text_title));
+        assertEquals("Date: 15 Jan 2030 | Shift: Day", text(elm, R.id.text_shift_date));
+        assertEquals("Job @Pine Lodge", text(pine, R.id.text_title));
+        assertEquals("Date: 10 Mar 2020 | Shift: Night", text(pine, R.id.text_shift_date));
 
-        row(list, 0).findViewById(R.id.linear_item).performClick();
+        elm.findViewById(R.id.linear_item).performClick();
         waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_content) instanceof JobDetailFragment);
         View detail = home.getSupportFragmentManager().findFragmentById(R.id.frame_layout_content).getView();
         // The detail title has a space after the @, unlike the list row, and it is filled in once
@@ -154,7 +158,8 @@
     private static View row(RecyclerView list, int position) {
         // The list is measured and laid out at 480 by 3000 pixels so the holders for the first
         // rows exist. findViewHolderForAdapterPosition returns null for rows that are not laid
-        // out.
+        // out. Each call lays the list out again, so a test takes a row once and keeps its
+        // view.
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(3000, EXACTLY));
         list.layout(0, 0, 480, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
